The plugin's tests leave several paths untested. For checkBluetoothPermission with the non-asking type, nothing shows that a partial grant still answers "denied". For the asking type, nothing shows that it skips the prompt and pushes nothing when the permissions are already held. Below SDK 31 the only coverage is one settings round trip. Nothing shows that location permissions alone are enough there, or that checkBluetoothStatusFromSetting stays silent when the settings page was never visited. Add cases for these so the permission logic is covered on both sides of SDK 31.

The test class drives the plugin through a DartPlayer script. It runs lines such as "call bluetooth_permission ...", "permission grant ...", "bluetooth on" and "result 0". It then checks the last entry in dart.lines, which holds the replies and invokes the player records. The existing cases cover each method on its main path. They cover checkBluetoothOn for the three adapter states, and checkBluetoothPermission with "0" (answer only) and with "1" (ask, then push the outcome through cl_bluetoothStatus). They cover openSetting for "powerOff" and "denied", and one SDK 30 round trip for checkBluetoothStatusFromSetting.

Several paths that this plugin exists for are never exercised. The "0" case only moves from no permissions at all to the full PERMISSIONS_31 set. A bug where the check looks at only one or two of the five permissions would pass it. The "1" case only reaches the "already granted" branch after a prompt in the same test. So nothing proves that a caller who already holds everything gets the adapter state back without a prompt, and without a stray cl_bluetoothStatus push.

Below SDK 31 the needed permissions are different. The one SDK 30 test shows that granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION leads to a "grant" push after the settings page. That strongly suggests the SDK 30 branch only asks for location. But checkBluetoothPermission itself is never called under SDK 30. That test also shows a third checkBluetoothStatusFromSetting call producing no invoke. It does not show what happens when the settings page was never opened at all, which is the common case for that method.

I am adding test cases rather than reworking the existing ones. Those already pin useful sequences, and I must not loosen any of their checks. The new cases use only script commands the file already uses, with the same argument shapes. That way they rest on the player's existing vocabulary and not on guesses about its internals.

Two small supports make the new cases readable. The first is a PERMISSIONS_30 constant beside PERMISSIONS_31, holding the two location permissions. The SDK 30 test now spells that list out inline, so I switch it to the constant; the string is identical, so that test's behaviour does not change. The second is a private invokes() helper that counts lines starting with "invoke". The SDK 30 test already does this count with an inline stream. I replace that with the helper and keep the expected value of 1, so the check is exactly as strict as before. The new cases that must show "no push happened" then read as assertEquals(0, invokes()).

The first new case grants only BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then calls checkBluetoothPermission "0". The test runs at the default SDK, where PERMISSIONS_31 is what the existing test grants to reach "grant", so the expected answer is "denied". Next it grants PERMISSIONS_30 on top. ADVERTISE is still missing, so it must stay "denied". Only after PERMISSIONS_31 does the answer become "grant". Since "0" never asks, it also asserts that no invoke was recorded. This pins that every one of the five permissions takes part in the check, and not merely some of them.

The second new case grants PERMISSIONS_31 up front and switches the adapter on. It then calls checkBluetoothPermission "1" and expects "reply ... success \"grant\"". After "bluetooth none", the same call expects "notHaveBluetooth". The existing "1" test already shows that once permissions are held, the reply is the adapter's state: "powerOff" with the default adapter. So these two answers follow from the same rule for the other two states. Finally, invokes() must be 0. If permissions are already held, the plugin should not start a request whose outcome gets pushed.

For SDK 30 I add a case that calls checkBluetoothPermission "0" with nothing granted and expects "denied". It then grants PERMISSIONS_30 and expects "grant". Today the same call at the default SDK with location, SCAN and CONNECT granted would answer "denied", as the first new case shows. Under SDK 30 the location grants alone give "grant". That contrast is the point of the SDK branch, and it is now pinned from both sides.

The last new case is also SDK 30. It grants PERMISSIONS_30 and calls checkBluetoothStatusFromSetting twice without ever opening the settings page. It expects each call to end with "reply bluetooth_permission checkBluetoothStatusFromSetting success null", and invokes() to stay 0. In the existing test, the reply line is what directly follows the cl_bluetoothStatus invoke when there is something to report. So the reply text is known. What I pin is that, with no settings visit, nothing precedes it. Granted permissions are there on purpose: a plugin that reported the current status on every call would push "grant" here and fail, which is exactly the regression to catch.

Some edge cases I leave alone on purpose. openSetting with "deniedAndNeverAsk" or other statuses may well open the same page as "denied", but nothing in this file shows that. Asserting it would be guessing at behaviour rather than pinning it. For the same reason I do not assume "permission grant" replaces earlier grants. The partial-grant case only ever widens the set, so it holds whether grants add up or the later list simply covers the earlier one.

The new tests are placed next to the cases they extend. The partial grant goes after the existing "0" test, the already-granted case after the "1" test, and both SDK 30 cases just before the existing SDK 30 test. Each calls dart.start() first, as the others do, so every test still starts from a fresh player. No public name changes; only a private constant and a private helper are new.

Two example inputs show the gain. With SCAN and CONNECT granted at the default SDK, "call bluetooth_permission checkBluetoothPermission \"0\"" must give "denied". Today no test fails if it gives "grant". Under SDK 30 with FINE and COARSE location granted, the same call must give "grant". Today no test calls it under SDK 30 at all. The existing counting check still expects exactly one invoke, now through invokes().

@@ -17,10 +17,17 @@
             + " android.permission.BLUETOOTH_ADVERTISE android.permission.ACCESS_FINE_LOCATION"
             + " android.permission.ACCESS_COARSE_LOCATION";
 
+    private static final String PERMISSIONS_30 = "android.permission.ACCESS_FINE_LOCATION"
+            + " android.permission.ACCESS_COARSE_LOCATION";
+
     private final DartPlayer dart = new DartPlayer(null);
 
     private String last() {
         return dart.lines.get(dart.lines.size() - 1);
+    }
+
+    private long invokes() {
+        return dart.lines.stream().filter(line -> line.startsWith("invoke")).count();
     }
 
     @Test
@@ -48,6 +55,21 @@
     }
 
     @Test
+    public void checkBluetoothPermissionWithOtherTypeStaysDeniedUntilEveryPermissionIsGranted() throws Exception {
+        dart.start();
+        dart.run("permission grant android.permission.BLUETOOTH_SCAN android.permission.BLUETOOTH_CONNECT");
+        dart.run("call bluetooth_permission checkBluetoothPermission \"0\"");
+        assertEquals("reply bluetooth_permission checkBluetoothPermission success \"denied\"", last());
+        dart.run("permission grant " + PERMISSIONS_30);
+        dart.run("call bluetooth_permission checkBluetoothPermission \"0\"");
+        assertEquals("reply bluetooth_permission checkBluetoothPermission success \"denied\"", last());
+        dart.run("permission grant " + PERMISSIONS_31);
+        dart.run("call bluetooth_permission checkBluetoothPermission \"0\"");
+        assertEquals("reply bluetooth_permission checkBluetoothPermission success \"grant\"", last());
+        assertEquals(0, invokes());
+    }
+
+    @Test
     public void checkBluetoothPermissionWithOneAsksAndPushesTheOutcome() throws Exception {
         dart.start();
         dart.run("call bluetooth_permission checkBluetoothPermission \"1\"");
@@ -63,6 +85,19 @@
         // granted: the answer is the adapter's state
         dart.run("call bluetooth_permission checkBluetoothPermission \"1\"");
         assertEquals("reply bluetooth_permission checkBluetoothPermission success \"powerOff\"", last());
+    }
+
+    @Test
+    public void checkBluetoothPermissionWithOneDoesNotAskWhenAlreadyGranted() throws Exception {
+        dart.start();
+        dart.run("permission grant " + PERMISSIONS_31);
+        dart.run("bluetooth on");
+        dart.run("call bluetooth_permission checkBluetoothPermission \"1\"");
+        assertEquals("reply bluetooth_permission checkBluetoothPermission success \"grant\"", last());
+        dart.run("bluetooth none");
+        dart.run("call bluetooth_permission checkBluetoothPermission \"1\"");
+        assertEquals("reply bluetooth_permission checkBluetoothPermission success \"notHaveBluetooth\"", last());
+        assertEquals(0, invokes());
     }
 
     @Test
@@ -94,11 +129,34 @@
 
     @Test
     @Config(sdk = 30)
+    public void checkBluetoothPermissionBelowSdk31OnlyNeedsLocation() throws Exception {
+        dart.start();
+        dart.run("call bluetooth_permission checkBluetoothPermission \"0\"");
+        assertEquals("reply bluetooth_permission checkBluetoothPermission success \"denied\"", last());
+        dart.run("permission grant " + PERMISSIONS_30);
+        dart.run("call bluetooth_permission checkBluetoothPermission \"0\"");
+        assertEquals("reply bluetooth_permission checkBluetoothPermission success \"grant\"", last());
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void checkBluetoothStatusFromSettingReportsNothingWithoutASettingsVisit() throws Exception {
+        dart.start();
+        dart.run("permission grant " + PERMISSIONS_30);
+        dart.run("call bluetooth_permission checkBluetoothStatusFromSetting");
+        assertEquals("reply bluetooth_permission checkBluetoothStatusFromSetting success null", last());
+        dart.run("call bluetooth_permission checkBluetoothStatusFromSetting");
+        assertEquals("reply bluetooth_permission checkBluetoothStatusFromSetting success null", last());
+        assertEquals(0, invokes());
+    }
+
+    @Test
+    @Config(sdk = 30)
     public void checkBluetoothStatusFromSettingReportsOnceAfterTheSettingsPage() throws Exception {
         dart.start();
         dart.run("call bluetooth_permission checkBluetoothStatusFromSetting");
         dart.run("call bluetooth_permission openSetting \"denied\"");
-        dart.run("permission grant android.permission.ACCESS_FINE_LOCATION android.permission.ACCESS_COARSE_LOCATION");
+        dart.run("permission grant " + PERMISSIONS_30);
         dart.run("result 0");
         assertEquals("> result 0", last());
         dart.run("call bluetooth_permission checkBluetoothStatusFromSetting");
@@ -106,6 +164,6 @@
         assertEquals("reply bluetooth_permission checkBluetoothStatusFromSetting success null", last());
         dart.run("call bluetooth_permission checkBluetoothStatusFromSetting");
         assertEquals("> call bluetooth_permission checkBluetoothStatusFromSetting", dart.lines.get(dart.lines.size() - 2));
-        assertEquals(1, dart.lines.stream().filter(line -> line.startsWith("invoke")).count());
+        assertEquals(1, invokes());
     }
 }
